After the user taps through the start screen, MainActivity only opens once the interstitial either closes or fails to load. If the ad network is slow and neither happens for a long time, the user is stuck on the start screen with no way forward. When a very late ad does arrive, it pops up out of context.

The start screen should wait only a bounded time for the interstitial. After that it should open MainActivity without the ad. Any load result that arrives afterwards should neither show an ad nor open MainActivity a second time.

Right now this listener is the only thing that moves the user from the start screen to MainActivity on the interstitial path. There are three ways forward. onAdLoaded calls interstitialAd.show(), and onAdClosed then starts MainActivity. onAdFailedToLoad either starts MainActivity directly or hands off to the StartApp fallback. Every one of them waits on a callback from the ad SDK. No clock of our own is involved. If the request hangs, or comes back only after a long delay, the user sees nothing happen after the tap. The flow depends entirely on how fast the network answers, and for a splash-to-content transition that is the wrong dependency.

What I want is a deadline owned by this listener. InterstitialClickListener creates the listener and attaches it to activity.interstitialAd, and the load probably starts right after that. So the constructor is the natural place to start the clock.

I'll post a Runnable with a delay on a Handler bound to Looper.getMainLooper(). When the Runnable fires, it marks the listener as timed out and starts MainActivity with the same Intent as the other paths, passing StartActivity.responseMain under "data". I'm using the main looper explicitly so the timeout runs on the UI thread. The AdListener callbacks are probably delivered there too, so a plain boolean flag is enough and no locking is needed. The delay is a static final constant of 8000 milliseconds. That is long enough for a normal interstitial fill, and short enough that a stalled request doesn't look like a frozen app.

Both load callbacks need the same treatment. Each one first removes the pending Runnable, so a result that arrives in time cancels the deadline and the flow behaves exactly as it does today. Each one then returns immediately if the timeout has already fired. In onAdLoaded that means the late ad is never shown over MainActivity. In onAdFailedToLoad it means we neither start a second MainActivity nor load a StartApp ad that nobody is waiting for.

onAdClosed needs no change. It can only run after show(), and show() only happens in onAdLoaded after the timer has already been cancelled. The replacement interstitial created in onAdClosed gets a ReloadAdListener, not this class, so background reloads never start a new deadline.

I considered putting the deadline in InterstitialClickListener, since that is where the load starts. But the decision about whether a late result may still act belongs with the callbacks that act on it. Keeping both the timer and the flag inside this listener keeps the whole rule in one class and means the click listener doesn't need to change. Another option was to give up on the ad after the deadline but leave the user waiting for it anyway. That fixes nothing for someone whose ad never loads at all.

Two examples show the difference. If the ad loads 3 seconds after the tap, the present code shows it and opens MainActivity on close, and the new code does the same because the timer is cancelled at 3 seconds. If the ad loads at 12 seconds, the present code leaves the user on the start screen for 12 seconds and then shows the ad. With the new code, MainActivity opens at 8 seconds and the load at 12 seconds returns without calling show(). Now take a failure at 10 seconds with getStartapp_ad_enable() returning "1". Today that starts a StartApp load and eventually opens MainActivity. With the new code, MainActivity is already open at 8 seconds and the failure is ignored.

The header comment describes when MainActivity opens, so it has to mention the timeout path as well. The timeout Intent carries the "data" extra just like the direct failure path.

A test should cover three cases: a load inside the deadline shows the ad and starts nothing early; letting the deadline pass starts MainActivity exactly once; and a load or failure after the deadline neither calls show() nor starts a second activity nor touches the StartApp fallback.

@@ -2,11 +2,14 @@
  * Follows StartActivity's interstitial and opens MainActivity, passing the fetched config under
  * the "data" extra. This happens once the ad is closed, or, when the load fails, directly or after
  * an optional StartApp ad. Closing an ad also replaces it with a newly created one, which loads in
- * the background under ReloadAdListener.
+ * the background under ReloadAdListener. If neither a load nor a failure arrives within
+ * LOAD_TIMEOUT_MS, MainActivity opens without the ad and any later load result is ignored.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,10 +17,29 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 class MainInterstitialListener extends AdListener {
+    // Longest wait for the interstitial before MainActivity opens without it.
+    static final long LOAD_TIMEOUT_MS = 8000;
+
     final InterstitialClickListener outer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            try {
+                Intent detailIntent = new Intent(outer.activity, MainActivity.class);
+                detailIntent.putExtra("data", StartActivity.responseMain);
+                outer.activity.startActivity(detailIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     MainInterstitialListener(InterstitialClickListener outer) {
         this.outer = outer;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -43,6 +65,11 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            // MainActivity has already opened without the ad; showing it now would cover it.
+            return;
+        }
         // A load that ends after the tap shows the ad, and onAdClosed goes on to MainActivity.
         outer.activity.interstitialAd.show();
     }
@@ -50,6 +77,11 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            // MainActivity has already opened after the timeout; no fallback is needed.
+            return;
+        }
         // Only a trimmed flag of "1" enables the StartApp fallback; in every other case
         // MainActivity opens straight away.
         if (StartActivity.responseMain != null && StartActivity.responseMain.getStartapp_ad_enable() != null &&
